The pixel format object only hands back raw shift and maximum values. Every caller that wants an actual colour, such as the viewer fragment drawing the remote screen, has to redo the shift-and-mask arithmetic and then stretch narrow components like 5-bit red up to 8 bits. That is easy to get wrong around sign bits and zero maxima. The object that knows the format should be able to split an assembled pixel value into its red, green and blue parts and turn it into an ordinary opaque ARGB colour. The existing getters and constructor must behave exactly as they do now.

Today the class is a plain holder. The constructor stores ten ints and the getters return them unchanged. A comment inside the constructor spells out the rule every consumer has to follow: a component is (pixel >> shift) & max. It also gives a worked example, where 0x00FF8000 yields red 255 and green 128 for an 888 layout. So the rule is written down, but nothing runs it. The viewer fragment gets the object from the wrapper's getPixelFormatInfo and probably applies that formula itself, and so would any other caller.

Decoding a pixel depends only on the state this class already holds, so it belongs here. I plan three per-component accessors, getRedComponent, getGreenComponent and getBlueComponent, each taking an assembled pixel int. I also plan a toArgb(int pixel) that widens each component to 0..255 and packs them with full alpha. The raw getters, the constructor signature and the field layout stay as they are, so the wrapper's native method still builds the object exactly as before, and the fragment's existing call still compiles and returns the same object.

I place each component accessor right after the matching shift getter: blue after getBlueShift, green after getGreenShift, red after getRedShift. toArgb and two private static helpers go at the end of the class. The file header comment gets a sentence saying the class can now decode pixels. The constructor comment stays as it is, because it still describes the formula correctly.

For extraction I use an unsigned shift, >>>, instead of the >> in the comment. For the masked result it makes no difference when max fits below the shifted bits. An unsigned shift is still the honest choice for a 32-bit pixel whose top bit is set, and it cannot leak sign bits into the result. I also guard the shift. Java silently reduces a shift amount modulo 32, so a corrupt shift of 40 would act like 8 and return a plausible but wrong value. A negative or over-31 shift therefore returns 0, and so does a max of zero or below. A zero max most likely means the format was never filled in properly, for example in colour-map mode, and 0 is a harmless answer.

Widening uses (value * 255 + max / 2) / max, which rounds to nearest. The formula is the identity when max is 255: (v*255 + 127) / 255 is v, because 127/255 never reaches a whole step. So the common 888 case passes through unchanged. For max 31, value 31 gives (7905 + 15) / 31 = 255, and value 16 gives 4095 / 31 = 132. The result never exceeds 255, because value & max can never exceed max. Overflow is not a concern either: RFB maxima are 16-bit, so 65535 * 255 fits comfortably in an int.

I considered a simpler bit-replication scheme, shifting the component left by 8 minus its bit width. It needs the bit count of max, and it only works when max is of the form 2^n - 1. Nothing in this class forces that, because the constructor takes whatever the native side reports. Division handles arbitrary maxima correctly, so I prefer it.

Two fields shape the contract, but the new methods do not act on them. mBigEndianFlag describes how bytes arrive on the wire. The pixel int passed in must already be assembled in that order, and I document this on each accessor rather than trying to reorder bytes. The class has no way of knowing how many of the int's bytes came from the stream. mTrueColorFrag matters too. When it is zero, the pixel is a colour-map index, and shift-and-mask produces nothing meaningful. I say so in the toArgb comment and do not throw. Throwing would turn a rendering glitch into a crash, and callers can check getTrueColorFrag themselves.

Here are two examples. With bitsPerPixel 32, shifts 16/8/0 and maxima 255, pixel 0x00FF8000 currently gives only raw numbers back. With the new methods, getRedComponent returns 255, getGreenComponent 128 and getBlueComponent 0, and toArgb returns 0xFFFF8000. With an RGB565 format, where redShift is 11, greenShift 5, blueShift 0 and the maxima are 31/63/31, pixel 0xF800 gives red (0xF800 >>> 11) & 31 = 31, green 0 and blue 0. toArgb then returns 0xFFFF0000.

A unit test should pin down several things. It should check both of those conversions. It should check that a pixel with bit 31 set, such as 0xFF000000 with redShift 24 and max 255, yields red 255 and not a negative number. A shift of 32 or more, or a negative shift, should yield 0. A zero max should yield 0 from both the component accessor and the widening step, with no ArithmeticException. Finally, the existing getters should still return exactly what was passed to the constructor.

Nothing else in the program has to change for this. The native side keeps constructing the object through the same ten-argument constructor. The viewer can switch to toArgb whenever convenient, and until it does its current code keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote pixel format reported by the native client and returned by the wrapper's
  * getPixelFormatInfo. All ten values are ints set once in the constructor and read through
- * getters; the two flags are kept as ints, not booleans.
+ * getters; the two flags are kept as ints, not booleans. The class can also split an assembled
+ * pixel value into its red, green and blue components and widen them to an 8-bit ARGB colour.
  */
 package cpb.jp.co.canon.oip.android.cms.vnc.data;
 
@@ -76,6 +77,14 @@
         return mBlueShift;
     }
 
+    /**
+     * Returns the blue component of an assembled pixel value, (pixel >>> blueShift) & blueMax.
+     * The pixel must already be assembled in the byte order given by getBigEndianFlag.
+     */
+    public int getBlueComponent(int pixel) {
+        return extractComponent(pixel, mBlueShift, mBlueMax);
+    }
+
     public int getDepth() {
         return mDepth;
     }
@@ -88,6 +97,14 @@
         return mGreenShift;
     }
 
+    /**
+     * Returns the green component of an assembled pixel value, (pixel >>> greenShift) & greenMax.
+     * The pixel must already be assembled in the byte order given by getBigEndianFlag.
+     */
+    public int getGreenComponent(int pixel) {
+        return extractComponent(pixel, mGreenShift, mGreenMax);
+    }
+
     public int getRedMax() {
         return mRedMax;
     }
@@ -96,7 +113,48 @@
         return mRedShift;
     }
 
+    /**
+     * Returns the red component of an assembled pixel value, (pixel >>> redShift) & redMax.
+     * The pixel must already be assembled in the byte order given by getBigEndianFlag.
+     */
+    public int getRedComponent(int pixel) {
+        return extractComponent(pixel, mRedShift, mRedMax);
+    }
+
     public int getTrueColorFrag() {
         return mTrueColorFrag;
     }
+
+    /**
+     * Converts an assembled pixel value into an opaque 0xAARRGGBB colour, widening each component
+     * from its own maximum to the 0..255 range. Only meaningful when getTrueColorFrag is non-zero;
+     * otherwise the pixel is a colour-map index and the result has no meaning.
+     */
+    public int toArgb(int pixel) {
+        int red = scaleTo8Bit(getRedComponent(pixel), mRedMax);
+        int green = scaleTo8Bit(getGreenComponent(pixel), mGreenMax);
+        int blue = scaleTo8Bit(getBlueComponent(pixel), mBlueMax);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Shifts and masks one component out of a pixel; returns 0 for a shift outside 0..31 or a
+     * non-positive maximum.
+     */
+    private static int extractComponent(int pixel, int shift, int max) {
+        if (shift < 0 || shift > 31 || max <= 0) {
+            return 0;
+        }
+        return (pixel >>> shift) & max;
+    }
+
+    /**
+     * Widens a component in 0..max to 0..255 with rounding; returns 0 for a non-positive maximum.
+     */
+    private static int scaleTo8Bit(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (value * 255 + max / 2) / max;
+    }
 }
